The `execute` method of the copybook retrieval task is hard to follow. It resolves both root directories with the same steps written twice, walks and indexes the source tree, builds file names from a vertex in two places, and handles the copy streams inline. The rule that makes lookups ignore case is also written separately for storing and for searching, so the two could drift apart and copybooks would silently stop being found. Please restructure it so each rule is stated once and `execute` reads as a short sequence of steps. Files copied, output names and log messages must stay exactly the same.

The work in `execute` falls into a few clear steps: resolve the source and target roots, index the copybooks under the source root, then for each vertex look up a file and copy it. In the present code those steps are all inlined, so the detail of each one sits between the others. Reading the lookup means first reading a directory walk with a counter, and reading the per-vertex loop means reading stream handling as well.

The part that matters most is the lookup key. While indexing, the key is made with `file.getName().toLowerCase()`. While searching, it is made with `(vertex.getBaseName() + "." + sourceExt).toLowerCase()`. These two expressions must agree for any copybook to be found, yet nothing ties them together except a comment saying that both sides are lower-cased. If someone later adjusts one side, say by trimming or by fixing a locale, the compiler stays silent and the map simply returns null for names it used to resolve. Putting the rule into one small method, `getLookupKey`, which both sides call, removes that hazard.

The same kind of repetition appears in two milder forms. The source and target roots are each built as a `File` from the runtime root plus the adapter's directory and then normalized, in two identical pairs of lines. And a vertex's base name is joined to an extension with a dot twice, once with the target extension for the output name and once with the source extension for the search. I want `getNormalizedPath` for the first and `getFileName` for the second, the latter taking the vertex and the extension so that the choice of extension stays obvious at each call.

A concrete case shows that the lookup holds. Take a vertex whose base name is `CUSTREC`, a source extension of `CPY`, a target extension of `cbl`, and an indexed file called `custrec.cpy`. Today the output name is `CUSTREC.cbl`, the index holds the key `custrec.cpy`, and the search lower-cases `CUSTREC.CPY` to the same `custrec.cpy`, so the path is found. Afterwards `getFileName` gives `CUSTREC.cbl` and `CUSTREC.CPY`, `getLookupKey` turns the second into `custrec.cpy`, and the same path comes back. The output name never goes through `getLookupKey`, so it keeps the vertex's own case.

A second case concerns duplicates. If the walker returns `a/DATES.cpy` and then `b/dates.cpy`, both give the key `dates.cpy`, and the later `put` replaces the earlier one. The map then has one entry for two files, pointing at the one under `b`. That is how it behaves now, and `indexCopybooks` keeps it, because it still walks in the order given and still calls `put` unconditionally. Whether the later file should win is a separate question, and I am not answering it here. The comment that states the rule belongs with the index, so it moves there.

Moving the walk into its own method raises the question of the log output. The message announcing where copybooks are looked for uses the source adapter, as does the debug line with the total. I leave both in `execute`, around the call, so the indexing method needs only a root path and an extension. The numbered line printed per file stays inside the walk with its counter, which is used for nothing else. The order is therefore unchanged: the announcement, then the numbered files starting at 1, then the total taken from `map.size()`.

For the copy I considered passing the two encodings as plain arguments, but handing `copyCopybook` the source and target adapters keeps the call to `FileUtilities.getByteArrayInputStream` exactly as it is, with `source.getEncoding()` and `target.getEncoding()` in their present positions. The sequence matters too: the input stream is obtained before the `FileOutputStream` is opened, so a source that cannot be read does not leave an emptied target behind. I keep that order, and I also keep the explicit flush and close. Changing how the output stream is released when a copy fails would be a change in behaviour, and this work is only about structure.

I also thought about turning the null check on `graph` round into an early return. It would flatten the method by one level, but it would force the whole loop to be re-indented for little gain once the body is short. The existing `if` and `else` read well enough when the branch contains an announcement, one indexing call and the loop, so I leave that shape alone.

The new methods are private and static, since none of them needs state from the instance. Those that touch files declare `throws Exception`, in line with what `execute` already declares, so exceptions from the walker or the file utilities travel out unwrapped as they do now. `getFileName` and `getLookupKey` only build strings and declare nothing. The index is returned as a `Map`, which needs one more import; `HashMap` is still what gets created.

Nothing outside this class should have to change. `execute` keeps its signature and its result object, and the helpers cannot be reached from elsewhere. The root strings are still concatenated without a separator, as in `root + source.getRootDirectory()`, so a runtime root of `/proj` and a directory of `/src/copy` still give `/proj/src/copy` before normalization. I keep the concatenation at the call so that this remains plain to see.

A test worth having would put `custrec.cpy` in a temporary source tree, register a graph with a fragment named `CUSTREC`, and check that the target directory receives a file named in the vertex's case with the target extension. A second test could run the task over an already populated target and check that the old file is replaced. Both should pass before and after the restructuring, which is the point of them: they pin the case rule and the naming rule rather than the layout of the methods.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RetrieveImports implements IFrameworkGraphene, CoreConstants {
 	
@@ -44,10 +45,8 @@
 	    // Source and target roots are the runtime root path with each adapter's root directory
 	    // appended, then normalized.
 	    String root = ProjectEnvironmentSettings.getRunTime().getRootPath();
-        File fileSource = new File(root + source.getRootDirectory());
-        String rootSourcePath   = FileUtilities.getNormalizedCanonicalPath(fileSource); 
-        File fileTarget = new File(root + target.getRootDirectory());
-        String rootTargetPath   = FileUtilities.getNormalizedCanonicalPath(fileTarget);
+        String rootSourcePath   = getNormalizedPath(root + source.getRootDirectory());
+        String rootTargetPath   = getNormalizedPath(root + target.getRootDirectory());
         
 		// The target directory is created before the graph check, so it exists even when the graph
 		// is missing.
@@ -62,39 +61,21 @@
 
 	    Graph graph = GraphContainer.getInstance().getGraph(fieldID);
 		if(graph != null)  {             
-			// The key includes the extension. Two files with the same name in different
-			// subdirectories share one key, and the one the walker returns later wins.
-			HashMap<String, String> map = new HashMap<String, String>();
-	        int count = 0;
 	        CoreLogger.info("Looking for copybooks in" + LogUtils.getLocationLog(source) + rootSourcePath + " with extension " + sourceExt);
-	        TaskFileWalker walker = new TaskFileWalker(rootSourcePath, sourceExt);
-	        while (walker.hasNext())  {
-	            ++count;
-	            File file = walker.next();
-	            CoreLogger.println(count + " :: " + FileUtilities.getNormalizedCanonicalPath(file));
-				String name = file.getName().toLowerCase();
-		 		map.put(name, file.getCanonicalPath());
-	        }
+	        Map<String, String> map = indexCopybooks(rootSourcePath, sourceExt);
 	        CoreLogger.debug("RetrieveImports/Total copybooks loaded" + LogUtils.getLocationLog(source) + map.size());
 
 	        Iterator<Vertex> iter = graph.getIterator(OntClass.MODULEFRAGMENT);
 	        while (iter.hasNext()) {
 				Vertex vertex = iter.next();
 				// Lookup uses the source extension; the output name uses the target extension.
-				String name = vertex.getBaseName() + "." + targetExt ;
+				String name = getFileName(vertex, targetExt);
 				CoreLogger.debug("Searching for copybook" + LogUtils.getLocationLog(source) + name);
-				// Both sides are lower-cased, so a vertex "CUSTREC" with source extension "CPY"
-				// matches a file "custrec.cpy". The output file still keeps the vertex's own case.
-				String sourcePath = map.get((vertex.getBaseName() + "." + sourceExt).toLowerCase());
+				String sourcePath = map.get(getLookupKey(getFileName(vertex, sourceExt)));
 				if (sourcePath != null) {                        
 					CoreLogger.debug("Found copybook at : "  + sourcePath);
 
-					ByteArrayInputStream bais = FileUtilities.getByteArrayInputStream(new File(sourcePath), source.getEncoding(), target.getEncoding());
-					// FileOutputStream replaces any existing file with the same output name.
-					FileOutputStream fos =new FileOutputStream(rootTargetPath + "/" + name);
-					CopyUtils.copy(bais,fos); 
-					fos.flush();
-					fos.close();
+					copyCopybook(sourcePath, rootTargetPath + "/" + name, source, target);
 				}
 				else {                    
 					// The name logged and collected is the output name with the target extension,
@@ -109,4 +90,48 @@
 		}
 	    return result;
 	}
+
+	private static String getNormalizedPath(String path) throws Exception
+	{
+		return FileUtilities.getNormalizedCanonicalPath(new File(path));
+	}
+
+	// Maps the lookup key of every file under the root that has the extension to its path.
+	// The key includes the extension. Two files with the same name in different
+	// subdirectories share one key, and the one the walker returns later wins.
+	private static Map<String, String> indexCopybooks(String rootPath, String extension) throws Exception
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		int count = 0;
+		TaskFileWalker walker = new TaskFileWalker(rootPath, extension);
+		while (walker.hasNext())  {
+			++count;
+			File file = walker.next();
+			CoreLogger.println(count + " :: " + FileUtilities.getNormalizedCanonicalPath(file));
+			map.put(getLookupKey(file.getName()), file.getCanonicalPath());
+		}
+		return map;
+	}
+
+	private static String getFileName(Vertex vertex, String extension)
+	{
+		return vertex.getBaseName() + "." + extension;
+	}
+
+	// Used both to fill the index and to search it, so a vertex "CUSTREC" with source extension
+	// "CPY" matches a file "custrec.cpy". The output file still keeps the vertex's own case.
+	private static String getLookupKey(String fileName)
+	{
+		return fileName.toLowerCase();
+	}
+
+	private static void copyCopybook(String sourcePath, String targetPath, IAdapterInput source, IAdapterOutput target) throws Exception
+	{
+		ByteArrayInputStream bais = FileUtilities.getByteArrayInputStream(new File(sourcePath), source.getEncoding(), target.getEncoding());
+		// FileOutputStream replaces any existing file with the same output name.
+		FileOutputStream fos = new FileOutputStream(targetPath);
+		CopyUtils.copy(bais,fos);
+		fos.flush();
+		fos.close();
+	}
 }
